When the configured Scriptoria website is malformed or is not a full web address, following the user data management documentation link gives the user no useful explanation. The user should see an error that includes the bad value, so the setting can be corrected. Valid addresses must open as before.

viewScriptoriaDoc passes the value of getScriptoriaWebsite straight to URI.create, resolves the document path against it and hands the result to FileUtils.viewWebsite. URI.create throws an unchecked IllegalArgumentException on bad syntax, and nothing here catches it, so the user probably sees nothing happen. A value that parses but has no scheme is worse in a way: it yields a relative reference, which is still sent on as if it were a website.

I parse with the URI constructor instead, because its checked URISyntaxException makes the failure explicit and its message already carries both the reason and the input. The missing-scheme case can raise the same exception, so both problems reach one dialog. I test the resolved URI rather than the configured one: a value such as localhost:8080 counts as absolute with scheme localhost, yet resolving against it just returns the relative document path. The dialog title reuses the Data_Deletion string. The reason text is plain English, as the library's own messages normally are, which avoids depending on a resource key that does not exist yet.

With "my site", the present lines throw out of the method; the new ones show "Illegal character in path at index 2: my site". With "www.example.org/", the present lines try to open "www.example.org/docs/User+Data+Management.pdf" with no scheme; the new ones show "Expected a full web address: www.example.org/" and open nothing. With "https://example.org/", both open "https://example.org/docs/User+Data+Management.pdf".

An empty setting also resolves to a relative path, so it gets the dialog too, though with nothing after the colon. A null setting still fails with a NullPointerException as it does now; whether the settings can return null has to be checked separately. A test should pin down those three inputs plus localhost:8080, checking that viewWebsite is reached only for the full address.

@@ -13,9 +13,11 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -177,9 +179,20 @@
         // base path ends in "/", the document path is appended to it; otherwise the last segment
         // of the base path is replaced.
         final String doc = "docs/User+Data+Management.pdf";
-        URI scriptoriaUrl = URI.create(getSettings().getAppPublishing().getScriptoriaWebsite());
-        String docUrl = scriptoriaUrl.resolve(doc).toString();
-        FileUtils.viewWebsite(docUrl);
+        final String website = getSettings().getAppPublishing().getScriptoriaWebsite();
+        try {
+            URI docUrl = new URI(website).resolve(doc);
+            // Without a scheme such as "https" the result is only a relative path, which cannot
+            // be opened as a website.
+            if (!docUrl.isAbsolute()) {
+                throw new URISyntaxException(website, "Expected a full web address");
+            }
+            FileUtils.viewWebsite(docUrl.toString());
+        } catch (URISyntaxException e) {
+            // The exception message contains both the reason and the configured value.
+            JOptionPane.showMessageDialog(this, e.getMessage(), getString("Data_Deletion"),
+                    JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     /** ************************************************************************
